The game-over tests look at what reaches disk only after the first lost game. The second loss is checked against the running game's own prefs and brings no coins, so nothing shows whether coins from separate games add up or replace each other, or whether a later best score or game count survives a restart. Players keep these totals for good, so a mistake here costs them progress. Please cover several losses in a row and a loss after reopening, checking best score, games played and coins as saved, and confirm the game is counted whichever prompt follows.

The saved state after a loss is checked in two unequal ways in the first test. After the first loss, a second TestGame is opened on t.prefsDir and its prefs give a best of 100, one game played and 7 coins. That is a real check of persistence, because the new instance knows only what was flushed. After the second loss, the assertions go to t.game.prefs, the object inside the game that has just been lost. They would hold even if nothing new had been written to disk.

The coin side is thinner still. The second loss is lose(t, 200f), and coins defaults to 0 in the helper's signature, so that game contributes nothing, and no coin count is asserted after it. The header comment says the saved prefs gain the played game and its coins, which I read as a running total. The only evidence today is a first game going from empty prefs to 7, and that result is the same whether the game adds its coins to the total or overwrites the total with them.

A concrete case separates the two. With the first game at 7 coins and the second at 5, adding gives 12 and overwriting gives 5. Under the present lines the second game has 0 coins and no coin assertion follows, so overwriting 7 with 0 passes unnoticed. Under the new lines the second call is lose(t, 200f, 5), and the values read from disk must be a best of 200, 2 games and 12 coins, so an overwrite fails at once.

Since I want the disk read after every loss, I give it a helper. saved(t) opens a TestGame on the same directory and returns the three values as a small private data class, Saved. A data class suits this better than three separate assertions repeated in each place: equality covers all three fields together, and a failure prints the whole expected and actual state, which helps when one field is right and another is not. The first test's block of three assertions becomes one comparison with Saved(100, 1, 7), checking the same numbers.

I considered simply pointing the second loss's assertions at disk and stopping there. That closes the narrowest gap but leaves just one step from one game to the next, and in that step the score always rises above the best. I also considered replacing the two t.game.prefs assertions outright. I keep them, because they check something slightly different, namely that the running game itself sees the new best and count, and the disk check goes beside them.

The run of games gets its own test, driven by a table as the ad and rate test already is. It starts on empty prefs and loses four games with scores 70, 65, 70 and 100 and coins 3, 0, 2 and 10. After them the disk should hold bests of 70, 70, 70 and 100, game counts of 1 to 4, and coin totals of 3, 3, 5 and 15. Each row has a purpose: a first best, a worse game without coins, a game that only ties the best, and a new best with more coins.

The same rows check the menu's two times, because the best shown there has to agree with what the run has built up. For the second game that means 1:10 as the best and 1:05 as its own time, and for the last one 1:40 twice. I keep every score above a minute and whole. The first test already covers how 65.5 is cut to 1:05, so fractions would only mix a second question into a test about totals.

Reading the files back is not quite the same as carrying on from them. The new test therefore ends by opening a TestGame on the same directory, running its opening 2.5 s of frames as the tests do elsewhere, and losing one more game at 65 with 4 coins. The menu must show 1:40 and 1:05, and the disk must then hold 100, 5 and 19. If a reopened game counted from zero, this last step would give 65, 1 and 4 instead.

In the ad and rate test I add one assertion per case: the saved game count must be case.first + 1. For a starting count of 4 with ads on, the game over asks for showFullScreenAds and the disk should hold 5. For a starting count of 6 it asks for nothing and the disk should hold 7. That shows the game is counted on each of the paths, and the existing comparison of provider calls is left as it is.

Two assumptions need watching when this runs. The first best of 70 relies on fresh prefs holding no higher best, most likely zero. The data class takes all three values as Int, which fits how the tests assign and compare them but is probably rather than certainly the declared type of each. Opening extra TestGame instances beside a live one should be safe, since the first test already does so and then goes on clicking in the original game.

Nothing in the production code should have to move for this, provided the totals really behave as the header says. If the coin total turns out to be overwritten, the new test is right to fail, and the fix belongs in the game. The header comment also needs a small update, because the reading back now has a helper of its own and covers several games in a row as well as a single one.

@@ -2,8 +2,8 @@
  * Checks what losing a game does: the score menu shows the best and the last time, the saved prefs
  * gain the played game and its coins, the menu buttons share, restart or leave, and each game over
  * may ask the platform for one full-screen ad or one rate dialog. A helper drives a fresh game to
- * a loss with a chosen score and coin count. Saved state is read back through a second TestGame on
- * the same prefs directory.
+ * a loss with a chosen score and coin count. Another reads saved state back through a second
+ * TestGame on the same prefs directory, after a single game and after several in a row.
  */
 package by.quatevex.brickit
 
@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.Test
 
 class GameOverTest {
+    /** What game overs leave in the prefs: the best score and the totals of games and coins. */
+    private data class Saved(val bestScore: Int, val gamesPlayed: Int, val coinsCount: Int)
+
     private fun lose(t: TestGame, score: Float, coins: Int = 0): GameActor {
         val actor = t.play()
         // No new wave is due for this long, so nothing falls to change the health or coins set
@@ -39,6 +42,11 @@
      */
     private fun GameActor.shownTimes() = scoreMenu!!.children.filterIsInstance<Label>().map { it.text.toString() }
 
+    /** The saved values as a new game on the same directory sees them: only what was flushed to disk. */
+    private fun saved(t: TestGame) = TestGame(t.prefsDir).game.prefs.run {
+        Saved(bestScore, gamesPlayed, coinsCount)
+    }
+
     @Test
     fun `game over saves the scores and its buttons share, restart and exit`() {
         val t = TestGame()
@@ -48,12 +56,7 @@
         // A best of 100 s reads 1:40 and a score of 65.5 s is cut to 65, so 1:05; the best stays
         // above it.
         assertEquals(listOf("1:40", "1:05"), first.shownTimes())
-        // A new game on the same directory sees only what was flushed to disk.
-        TestGame(t.prefsDir).game.prefs.run {
-            assertEquals(100, bestScore)
-            assertEquals(1, gamesPlayed)
-            assertEquals(7, coinsCount)
-        }
+        assertEquals(Saved(100, 1, 7), saved(t))
 
         t.click("share", first.scoreMenu!!)
         assertEquals("share:1:05", t.provider.calls.last())
@@ -62,15 +65,41 @@
         assertTrue(t.content is GameActor)
         assertNotSame(first, t.content)
 
-        val second = lose(t, 200f)
+        val second = lose(t, 200f, 5)
         // 200 beats the saved 100, so both the best and this game read 3:20, and the new best is
-        // saved.
+        // saved. The 5 coins join the 7 of the first game.
         assertEquals(listOf("3:20", "3:20"), second.shownTimes())
         assertEquals(200, t.game.prefs.bestScore)
         assertEquals(2, t.game.prefs.gamesPlayed)
+        assertEquals(Saved(200, 2, 12), saved(t))
         t.click("exit", second.scoreMenu!!)
         t.frames(0.6f)
         assertTrue(t.content is MainMenuActor)
+    }
+
+    @Test
+    fun `games lost in a row add up their count and coins on disk and keep the best score`() {
+        val t = TestGame()
+        t.frames(2.5f)
+        // score and coins of the game, the times its menu shows, what is on disk after it
+        val games = listOf(
+                Triple(70f to 3, listOf("1:10", "1:10"), Saved(70, 1, 3)),
+                Triple(65f to 0, listOf("1:10", "1:05"), Saved(70, 2, 3)),
+                Triple(70f to 2, listOf("1:10", "1:10"), Saved(70, 3, 5)),
+                Triple(100f to 10, listOf("1:40", "1:40"), Saved(100, 4, 15)))
+        // Each game starts from what the one before it left: the first sets a best, the second is
+        // worse and brings no coins, the third only ties the best, and the last beats it.
+        for ((game, times, expected) in games) {
+            val (score, coins) = game
+            assertEquals(times, lose(t, score, coins).shownTimes(), "$game")
+            assertEquals(expected, saved(t), "$game")
+        }
+
+        // A game opened anew on the same directory goes on from these totals, not from zero.
+        val reopened = TestGame(t.prefsDir)
+        reopened.frames(2.5f)
+        assertEquals(listOf("1:40", "1:05"), lose(reopened, 65f, 4).shownTimes())
+        assertEquals(Saved(100, 5, 19), saved(reopened))
     }
 
     @Test
@@ -98,6 +127,8 @@
             // Only the ad and rate calls are compared; other recorded calls, such as banner ones,
             // are ignored.
             assertEquals(listOfNotNull(asked), t.provider.calls.filter { it == "showFullScreenAds" || it == "showRateDialog" }, "$case")
+            // Whatever the game over asks for, the lost game itself is counted and saved.
+            assertEquals(case.first + 1, saved(t).gamesPlayed, "$case")
         }
     }
 }
